When the saved city list becomes empty, the air quality screen drops its pages but keeps the last city's name, its location icon and the old row of dots, so it appears to describe a city that is no longer there. The same happens when there is no stored list at all. With no cities, the header should be blank, the icon hidden and the dots gone. Also, each rebuild of the list makes every later page change repeat its header and dot updates once more; a page change should be handled once, however often the cities have been reloaded.

The screen has three things that must agree: the pages in the pager, the row of dots and the location header. reloadCities is where they are meant to be brought into step. It takes the adapter off the pager, empties fragments, loads the cached cities, and only then touches the dots and the header. The trouble is where it stops. Both the null check and the size check return before updateIndicator(0) and updateLocation(cities.get(0)) are reached, so in those cases the pages go away while the other two keep whatever they showed before.

Take a list holding Beijing, marked local, and Shanghai, with Beijing selected. The header reads Beijing, the icon is visible and there are two dots. If the cached list is then empty, the present code sets the adapter to null, clears fragments and returns at the size check: a blank pager sits under a header that still says Beijing. With the new order, updateIndicator(0) runs against the empty list and updateLocation gets null, so the name becomes an empty string, the icon is GONE and the dots disappear before the early return.

The null result has the same flaw plus another: it leaves the cities field itself null. If I only moved updateIndicator above the checks, the null case would break, because the dots are counted from that field. So I turn a null result into a fresh empty list before anything uses it. For what this screen shows, nothing stored and nothing left mean the same thing, and one path for both is easier to keep right than two early returns. Code that looks at cities after such a reload finds an empty list instead of null, which also matches how the field probably begins life.

For the header I considered a separate clearing method, but updateLocation already owns both views, the text and the icon. Letting it accept null keeps the filled and blank forms side by side, so a later change to the header is unlikely to forget one of them. A non-null city goes through exactly the same two calls as before. The dots need no new code, since an empty list already leaves updateIndicator with no dots to add and the row hidden; it only has to be called.

The second problem is in the same method. It calls pager.addOnPageChangeListener(this) at the end of every successful rebuild, and ViewPager keeps a plain list of listeners without dropping duplicates. Swapping the adapter does not clear that list either. After the first load there is one registration; after two further rebuilds there are three, and a single swipe then calls this fragment three times, redoing the header and the dots each time. The result looks right, but the work grows with every change to the cities.

Registering belongs with obtaining the pager, so I do it in setupViews, straight after pager is assigned from the binding. If the view is created again, there is a new pager and it gets its own single registration. Calling removeOnPageChangeListener before each add would also work, but it would leave a one-time setup step inside a method that repeats. Setting an adapter does not by itself report a selected page to listeners, so having the listener in place before the first load should cause no extra callback.

On a very first start without cities the header is now explicitly blank, where today it shows whatever the layout supplies. That is the state I want for an empty list, however it comes about. The class comment needs to follow as well: it should describe the empty case and say that setupViews also registers the listener, since the ordering rule now rests on both. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load two cities, then an empty list, and check for empty header text, a hidden icon and no dots, then repeat this with a null cache result and check that cities is empty and not null. Going back to one city must bring its name and one dot back. A further case should reload three times, change the page once and count a single callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager with one AirQualityChildFragment per city loaded from CityCache under "city",
  * plus a row of dots and a location header that follow the selected page. reloadCities rebuilds
- * the cities, pages, adapter and header together. onPageSelected indexes cities with the pager
- * position, which works because the pages are created from that same list in order. onResume
- * rebuilds only when the cached list hashes differently, then moves to the page stored under
- * "fragment_position". setupViews must run before reloadCities, because it assigns pager.
+ * the cities, pages, adapter, dots and header together, and with no cities it leaves the dots
+ * hidden and the header blank. onPageSelected indexes cities with the pager position, which works
+ * because the pages are created from that same list in order. onResume rebuilds only when the
+ * cached list hashes differently, then moves to the page stored under "fragment_position".
+ * setupViews must run before reloadCities, because it assigns pager and registers this fragment
+ * as its page listener.
  */
 package airquality.ui;
 
@@ -62,6 +64,9 @@
     @Override
     public void setupViews(FragmentAirQualityBinding binding) {
         pager = binding.viewPager;
+        // Registered once per pager: ViewPager keeps its listeners across adapter changes, so
+        // adding this again on every reload would repeat each callback.
+        pager.addOnPageChangeListener(this);
         // As on the weather tab (HomeClickListener type 1): the add-city screen once privacy was
         // accepted, else the tip dialog, whose agreement is stored and then opens the screen.
         binding.ivAddCity.setOnClickListener(v -> {
@@ -96,19 +101,19 @@
         pager.setAdapter(null);
         fragments.clear();
         // 重新添加城市数据
-        cities = CityCache.load(mContext, "city");
-        // 当前没有任何数据，什么也不干
-        if (cities == null) {
+        List<CityBean> loaded = CityCache.load(mContext, "city");
+        // A null cache result counts as no cities.
+        cities = loaded != null ? loaded : new ArrayList<>();
+        // With an empty list updateIndicator removes every dot and hides the row, and the null
+        // city blanks the header, so neither keeps showing a city that is gone.
+        updateIndicator(0);
+        updateLocation(cities.isEmpty() ? null : cities.get(0));
+        // With no cities the pager is left without an adapter.
+        if (cities.isEmpty()) {
             return;
         }
-        // With no cities the pager is left without an adapter.
-        if (cities.size() == 0) {
-            return;
-        }
-
-        // 根据数据 重新设置适配器 以及 Indicator
-        updateIndicator(0);
-        updateLocation(cities.get(0));
+
+        // 根据数据 重新设置适配器
         for (CityBean itemCity : cities) {
             Fragment fragment = new AirQualityChildFragment();
             Bundle bundle = new Bundle();
@@ -123,14 +128,21 @@
         /* 禁止fragment数据恢复 */
         pager.setSaveEnabled(false);
 
-        /* set page change listener */
-        pager.addOnPageChangeListener(this);
         // Keeps up to five pages on each side of the current one, so with six or fewer cities
         // every page stays created wherever the user is.
         pager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Shows the given city in the header; null means there is no city, which blanks the name and
+     * hides the location icon.
+     */
     public final void updateLocation(CityBean cityBean) {
+        if (cityBean == null) {
+            binding.tvLocation.setText("");
+            binding.ivLoc.setVisibility(View.GONE);
+            return;
+        }
         binding.tvLocation.setText(cityBean.getCityName());
         // The location icon shows only for a city marked as local.
         binding.ivLoc.setVisibility(cityBean.isLocal() ? View.VISIBLE : View.GONE);
